Once a store is selected on the store map, the map offers no way to drop that selection. Tapping another marker only moves it. The floating action button then always recentres on the selected store at zoom 15, so the overview of all stores cannot be reached again.

Tapping the map away from any marker should clear the selection: no marker stays green, the bottom sheet goes away, and the button frames every store again. The tap itself should leave the camera where it is. When nothing is selected, a tap should change nothing.

The selection on this map only goes one way. The marker click handler sets the activity's selected item id and selected store from the clicked title, and nothing in that handler ever sets them back to empty. Clicking a second marker replaces the first selection, and clicking the same marker again writes the same values. So from the first marker click onward there is always a selected store as far as the map is concerned.

That matters because of the camera. The description of focusCamera gives it two modes: with no selected store it frames every store in the activity's list, and with one it collapses the sheet and centres on that store at zoom 15. The first mode becomes unreachable through the map after a single marker click. Someone who looked at one store and wants the overview back has to pinch and pan by hand, even though the button already knows how to frame everything.

Take two stores, Alpha with user name alpha1 and Beta with user name beta1, both drawn. Clicking Alpha today sets the item id to alpha1, stores Alpha as the selected store, turns Alpha green and Beta orange. Tapping bare map afterwards reaches no code of ours, because onMapReady installs a marker click listener and no map click listener next to it. Pressing the button centres on Alpha, however often it is pressed.

With the change, that same tap on bare map sets the item id and the selected store to null, turns both Alpha and Beta orange and refreshes the sheet. The next press of the button finds no selected store and frames both. Clicking Beta instead of bare map still behaves as now: the id becomes beta1, Beta goes green and Alpha orange.

I prefer the map tap to the other gestures at hand. Clicking the green marker again could act as a toggle, but that would alter what a repeated click does today, which is to keep the selection and bring the sheet back. Making the button alternate between the store and the overview would make its result depend on how often it was pressed. Tapping empty space to deselect is what map users tend to expect, and that gesture has no handler here yet.

Both halves of the selection have to go together. The comment on setupBottomSheet says expansion depends on the item id while the text comes from the selected store. Clearing only the store would leave an id that asks for an expanded sheet with no store to fill it, and clearing only the id would leave focusCamera still locked on the old store. I put the two calls side by side in clearSelection and extend that comment so the rule covers clearing as well as setting.

The sheet needs no new logic. According to the same comment it is hidden when there is no selection, so calling setupBottomSheet after the reset gives the right result and keeps the decision about sheet state in one method. The fields probably keep their last text while hidden, which does no harm, since the next marker click goes through setupBottomSheet again.

Marker colours are another piece both paths share. The loop in the click handler compares each tracked marker's title with the clicked one, ignoring case, and picks green or orange. I move it into highlightMarker, which takes a title. For a marker click it gets the same title as before, so the colours come out the same. For the reset it gets null, and since equalsIgnoreCase returns false for a null argument, every tracked marker turns orange without a separate branch.

A tap with nothing selected needs care. If it ran the reset regardless, setupBottomSheet would hide a sheet the user never touched, and the map probably opens with that sheet collapsed and peeking. So the listener acts only when a store or an item id is present. I test both rather than just one, because a host activity could conceivably start with only one of them filled, and a tap should tidy up that state too.

I leave the camera alone on the tap. Jumping to the overview each time somebody touches bare map would be jarring while they are panning around a neighbourhood, and the button is there for exactly that request. The tap clears, the button frames. The comments at the top of the class and on focusCamera should say so, because the link between the two is not obvious from either method alone.

Two things outside this code still have to be checked. The activity's setters now receive null; they are probably plain assignments, and the null checks already made on the selected store suggest that an empty state is expected. The button lives in the activity's layout, and if it is anchored to the sheet, I want to see that it stays reachable once the sheet is hidden. As for callers, the activity creates the fragment with its no-argument constructor and an existing test looks it up through the support fragment manager; both keep working, since no existing signature changes.

A test should select a store through the marker listener, then call onMapClick on the new listener with any LatLng, and assert that both the selected store and the item id are null, that every tracked marker was last given the orange icon, and that the sheet is hidden. A second case should tap with nothing selected and assert that the sheet state is untouched. A third should click one marker and then another and check that only the latter is green, which pins the shared colouring for the path that exists today.

@@ -5,7 +5,8 @@
  * onMapReady installs listeners, draws markers and lays out the bottom sheet. Selection state
  * lives in the activity as the selected store and item id, while storesByName and markersByName,
  * both keyed by store name, let a marker click find its store. The activity's floating action
- * button recentres the camera.
+ * button recentres the camera. A tap on the map away from any marker clears the selection, after
+ * which the button frames every store again.
  */
 package com.dorvenia.sadakplay.ui.fragments;
 
@@ -113,7 +114,8 @@
     /**
      * With no selected store, the camera fits a box around every store in the activity's list,
      * with zero padding, including stores outside the selected city that have no marker. With a
-     * selected store, it collapses the bottom sheet and centres on that store at zoom 15. Nothing
+     * selected store, it collapses the bottom sheet and centres on that store at zoom 15; a tap on
+     * the map clears the selection and so brings back the wide view on the next call. Nothing
      * happens before the map is ready.
      */
     final void focusCamera(){
@@ -155,6 +157,7 @@
             if(googleMap != null){
 
                 googleMap.setOnMarkerClickListener(createMarkerClickListener());
+                googleMap.setOnMapClickListener(createMapClickListener());
                 try {
                     // Throws SecurityException without location permission; the map then runs
                     // without the my-location layer.
@@ -221,7 +224,8 @@
 
     /**
      * Expansion depends on the selected item id while the sheet's text comes from the selected
-     * store, so both must be set together, as the marker click does. The contact row is shown only
+     * store, so both must be set together, as the marker click does, and cleared together, as the
+     * map tap does. The contact row is shown only
      * for a non-blank contact. Without a store list nothing changes; without a selection the sheet
      * is hidden.
      */
@@ -274,14 +278,7 @@
                     activity.setSelectedItemId(storesByName.get(marker.getTitle()).getUserName());
                     activity.setSelectedStore(storesByName.get(marker.getTitle()));
 
-                    for(Marker m : markersByName.values()){
-                        if(m.getTitle().equalsIgnoreCase(marker.getTitle())){
-                            m.setIcon( BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-                        }
-                        else{
-                            m.setIcon( BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
-                        }
-                    }
+                    highlightMarker(marker.getTitle());
                 }
                 // Runs on every click, so the sheet follows the current selection even when the
                 // clicked marker is not tracked.
@@ -292,6 +289,52 @@
             }
         };
     }
+
+    /**
+     * Clears the selection when the map is tapped away from any marker. The camera stays where it
+     * is; the floating action button frames every store afterwards.
+     */
+    public GoogleMap.OnMapClickListener createMapClickListener(){
+        return new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                // With nothing selected the tap is ignored, so the collapsed sheet the map opens
+                // with is not hidden by it.
+                if (activity.getSelectedStore() != null || activity.getSelectedItemId() != null) {
+                    clearSelection();
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops the selected item id and the selected store together, returns every marker to orange
+     * and lets setupBottomSheet hide the sheet.
+     */
+    private void clearSelection(){
+        LOG.info("Clearing selection");
+        activity.setSelectedItemId(null);
+        activity.setSelectedStore(null);
+
+        highlightMarker(null);
+        setupBottomSheet();
+    }
+
+    /**
+     * Colours the tracked markers: green where the title matches the given one ignoring case,
+     * orange otherwise. A null title matches no marker, so all of them turn orange.
+     */
+    private void highlightMarker(String title){
+        for(Marker m : markersByName.values()){
+            if(m.getTitle().equalsIgnoreCase(title)){
+                m.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+            }
+            else{
+                m.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("-------------", "rc " + requestCode + " " + resultCode + " " + data);
